When an interstitial ad on the home screen fails to load, for example because the phone is offline at launch, no other load is ever tried and no ad appears for the rest of that screen's life. A failed load should be tried again after the same one-minute wait that follows a closed ad. Reloads should stop once the screen is destroyed.

The home screen starts one load in onCreate and attaches an AdListener that overrides only onAdClosed. That callback is the sole place where another load is scheduled, and it can only run for an ad that was loaded and shown. If a load fails, nothing reacts: intAd stays unloaded, no ad can be shown, so onAdClosed never fires and the chain ends. The same happens when a reload after a closed ad fails.

Take a phone that is offline at launch and back online two minutes later. Today the first load fails, isLoaded stays false, and a tap on an even-numbered button ten minutes in still opens its page without an ad. With the new behaviour the failure schedules another load 60000 ms later, and each further failure does the same, so a load starts about a minute or less after the connection returns. An ad that loads and is closed behaves as before: one reload, 60000 ms after closing.

I override onAdFailedToLoad and let it share the wait with onAdClosed through one small helper in the listener, so the delay stays in a single spot. Reloading immediately on failure would be simpler, but offline it would turn into a tight loop of requests. Trying a load when a button is tapped would not help that tap either, since the ad would not be ready in time. I also attach the listener before the first loadAd. The failure callback probably arrives later on the main thread anyway, but this order leaves nothing to depend on that.

Retrying on failure raises a lifetime question. The posted lambda holds intAd, which is built with the activity, and a device that stays offline would keep such a chain going after the activity is gone. So the handler becomes a property that onDestroy clears of waiting work and then sets to null. Clearing alone is not enough: a load already in flight at that moment could fail afterwards and post again. With the property null, the safe call in the helper does nothing. This also cancels the reload that today still runs when the screen is destroyed within a minute of an ad closing; a recreated activity starts its own load in onCreate, so nothing useful is lost. There is never more than one reload waiting, because a load either fails or yields an ad that can later be closed.

A test should pin down three things: a failed load leads to exactly one new load after 60000 ms and none earlier, a closed ad still does the same, and neither a waiting reload nor a late failure leads to a load after onDestroy. That probably needs a stand-in for the ad object and a controllable main looper. The rest of the program starts this activity by class and compares its class name, and both are untouched. The class comment describes only the reload after closing, so it has to mention failure and destruction too.

@@ -2,9 +2,9 @@
  * Home screen of the app. It sets up a toolbar with a navigation drawer, then wires the drawer
  * items, fourteen page buttons, four action buttons and an options menu. One interstitial ad is
  * created in onCreate and shared by the button listeners. It loads once at start. Even-numbered
- * page buttons show it only when it is already loaded. After the user closes it, a reload is
- * posted 60000 ms later. Back first closes an open drawer; otherwise it asks for confirmation
- * before finishing.
+ * page buttons show it only when it is already loaded. After the user closes it, or a load fails,
+ * a reload is posted 60000 ms later, until the activity is destroyed. Back first closes an open
+ * drawer; otherwise it asks for confirmation before finishing.
  */
 package com.dalredex.Education
 
@@ -94,17 +94,25 @@
         val intAd = InterstitialAd(this)
         // Set before loadAd so the first request targets this unit.
         intAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-        intAd.loadAd(AdRequest.Builder().build())
-        // The listener is attached after the first load starts, and only onAdClosed is overridden,
-        // so a failed load is never retried here.
+        // The listener is attached before the first load starts, so a failure of that load is
+        // retried as well.
         intAd.adListener = object : AdListener() {
             override fun onAdClosed() {
-                // Posts the reload one minute (60000 ms) after closing; until it completes,
-                // isLoaded is false and the even-numbered buttons open their page without an ad.
-                Handler().postDelayed({
+                reloadLater()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                reloadLater()
+            }
+
+            private fun reloadLater() {
+                // Posts the reload one minute (60000 ms) later; until it completes, isLoaded is
+                // false and the even-numbered buttons open their page without an ad.
+                adReloadHandler?.postDelayed({
                     intAd.loadAd(AdRequest.Builder().build()) }, 60000)
             }
         }
+        intAd.loadAd(AdRequest.Builder().build())
         //button Main Page
         findViewById<Button>(R.id.dalredex_1).setOnClickListener {
             Toast.makeText(this,R.string.page_rate,Toast.LENGTH_LONG).show()
@@ -221,6 +229,16 @@
             }
             infoDialog.show()
         }
+    }
+    // Runs the delayed ad reloads. It is null once the activity is destroyed, so a load that
+    // fails after that schedules nothing.
+    private var adReloadHandler: Handler? = Handler()
+
+    override fun onDestroy() {
+        // Drops a reload that is still waiting.
+        adReloadHandler?.removeCallbacksAndMessages(null)
+        adReloadHandler = null
+        super.onDestroy()
     }
     //Navigation Drawer
     fun setToolbar() {
